The multi-touch check keeps the raw build version only to compare it against 5 on every call. When the version lookup fails, it stores a made-up version of 3 purely so that comparison comes out false. Two comments are needed to explain this. Please make the support decision once, in one place, with the API-level threshold named, and leave the public behaviour unchanged.

The helper's static initializer reads `LeadBuildVersion.getBuildVersion()` into the int `mBuildVersion`. If anything is thrown, including errors raised while loading that class, it stores 3. Apart from the initializer, the int is read only in `isSuppotMultiTouch()`, which returns `mBuildVersion >= 5`. Every public method then branches on that result. So the number is never used as a version. It is a stand-in for one boolean. The fallback value 3 has meaning only because it happens to sit below the literal 5, which lives in a different method. The doc comment above the static block and the comment inside `isSuppotMultiTouch()` exist mainly to tie those two numbers together. Changing either number alone would quietly break the fallback.

I want the initializer to make the decision directly. It will compare the lookup against a named private constant for API level 5 and store the answer in a private final boolean. The catch branch then sets the flag to false outright, with no sentinel version. `isSuppotMultiTouch()` shrinks to returning that flag. Java does not let a final field be assigned in both a try and its catch, so I compute into a local and assign the field once after the try/catch. Both fields are private, so no other class can depend on them.

I could also fold the repeated `isSuppotMultiTouch() ? LeadMultiTouchHelper... : ...` ternaries into a shared helper. I'm leaving them as they are. The ternary is what keeps `LeadMultiTouchHelper` from being touched on old devices. A helper that takes the multi-touch value as an argument would evaluate it eagerly, and that could load the class where it must not load. The same concern rules out moving any `LeadMultiTouchHelper` reference into the initializer. The new code still references only `LeadBuildVersion` there.

Behaviour stays as it is for every input. If `getBuildVersion()` returns 4, the old code stores 4 and `4 >= 5` is false; the new code stores false. If it returns 8, both give true. If it throws, for example a `NoClassDefFoundError`, the old code stores 3 and yields false, and the new code stores false directly. `getPointerCount`, `getX`, `getY` and the two pointer-action getters keep calling `isSuppotMultiTouch()` unchanged. So a pinch detector asking for pointer 1 on an old device still gets `e.getX()`, and it still sees 0 for both pointer action values. `MATCH_PARENT` and all public signatures stay the same.

I need to move the comments so they stay true. The note about API level 5, and that `LeadMultiTouchHelper` is never called below it, goes next to the new constant and flag. The static-block comment keeps the point about catching Throwable but drops the remark about the fallback of 3. A test should pin down both sides: with a reported version below 5 and when the lookup throws, `getPointerCount` should be 1 and both action getters should return 0; with version 5 or above, the calls should go through to the multi-touch helper.

@@ -4,26 +4,32 @@
 
 public final class LeadViewersHelper {
 
-   // Build version SDK_INT, used for version compatibility
-   private static int mBuildVersion = 0;
+   // Multi-touch pointer APIs start at API level 5
+   private static final int MULTI_TOUCH_MIN_BUILD_VERSION = 5;
+
+   // Whether this device supports multi touch. When false, LeadMultiTouchHelper is never called
+   // from here.
+   private static final boolean mSupportsMultiTouch;
 
    // Match parent for layout params
    public static final int MATCH_PARENT = -1;
 
    /**
-    * Catching Throwable also covers errors raised while loading LeadBuildVersion. The fallback of
-    * 3 turns multi-touch support off.
+    * Catching Throwable also covers errors raised while loading LeadBuildVersion. In that case
+    * multi-touch support is turned off.
     */
    static
    {
+      boolean supported;
       try
       {
-         mBuildVersion = LeadBuildVersion.getBuildVersion();
+         supported = LeadBuildVersion.getBuildVersion() >= MULTI_TOUCH_MIN_BUILD_VERSION;
       }
       catch (Throwable e)
       {
-         mBuildVersion = 3;
+         supported = false;
       }
+      mSupportsMultiTouch = supported;
    }
 
    /**
@@ -78,10 +84,7 @@
     * @return true if supported, false otherwise
     */
    public static boolean isSuppotMultiTouch() {
-      // Multi-touch pointer APIs start at API level 5. Below that level, LeadMultiTouchHelper is
-      // never called from here.
-      return mBuildVersion >= 5;
-
-    }
+      return mSupportsMultiTouch;
+   }
 
 }
